AudioItem keeps the same knowledge in two places each. The words used for track types in the resource arrays live in an if/else chain, apart from the Source values they stand for, so adding a source means editing two spots that can drift apart. Rebuilding an item from a Parcel goes through the regular constructor with a null source and then overwrites the fields one by one. The "defaults to local" rule is also written twice. Tidy this up so each fact lives in one place, with no change in behaviour or in the parcel layout.

Today the Source enum only lists LOCAL, REMOTE and STREAM and knows whether it is a live stream. The words that name these sources in the resource arrays ("remote" and "stream") sit in sourceOf as a chain of string comparisons that falls back to LOCAL. The mapping between a Source and its track type is spread over two places, and only one of them is the enum. A fourth source would need a new constant plus a new branch in sourceOf, and forgetting the branch would quietly treat the new type as local.

The parcel code has a second kind of awkwardness. createFromParcel calls the four-argument constructor with the first three strings and a null source. It relies on the constructor turning that null into LOCAL, and then assigns album, artist, year and source by hand. The read order is spread over a constructor call and four assignments. writeToParcel is one straight list of seven writes. Matching the two by eye is harder than it needs to be, and the temporary LOCAL value only exists to be overwritten.

The third piece is the source field. It is declared with an initializer of Source.LOCAL, and the constructor also maps null to Source.LOCAL. Every way of building an item assigns the field, so the initializer is never what a caller sees. It is a second statement of a rule that the constructor already enforces.

My plan is to let each Source constant carry its track type as a final field set by an enum constructor, with LOCAL as "local", REMOTE as "remote" and STREAM as "stream". sourceOf then loops over Source.values() and returns the constant whose track type equals the argument, falling back to LOCAL as before. I compare with source.trackType.equals(trackType) and not the other way round. The enum's own string is never null, and a null argument just fails to match, so it still ends in LOCAL with no special case.

I considered switching to Source.valueOf on an upper-cased track type, since the enum names happen to be the same words. That would tie the resource vocabulary to Java identifiers, would throw on unknown input where today's code returns LOCAL, and would accept "REMOTE" or "Remote", which the present case-sensitive comparisons reject. A loop over explicit keys keeps the exact matching and the soft fallback.

Giving LOCAL the key "local" is a small point that needs care. Before, "local" reached LOCAL through the fallback; now it matches directly. The result is the same. Any other word, such as "Remote" in the wrong case, an empty string or null, still gives LOCAL. For example, sourceOf("stream") gives STREAM under both versions, and sourceOf("Remote") gives LOCAL under both, because equals stays case-sensitive.

For the parcel side I add a private constructor taking a Parcel. It reads url, title, description, album, artist, year and the source name in that order, exactly the order writeToParcel writes them. CREATOR.createFromParcel then just returns new AudioItem(in). The parcel layout stays the same, and the source is still stored by name() and read back with Source.valueOf. That matters because items travel through Bundles and Intents, as the existing test does with getParcelable and getParcelableExtra. An item with url "a.mp3", title "Song" and source REMOTE writes the same seven strings as before and comes back with the same seven values, only without a brief LOCAL step in between.

The constructor is private because nothing outside the class should build an item from a raw Parcel. CREATOR is the public entry point and keeps its name and type, since the framework looks it up by that name. Keeping the comment on the new constructor short but explicit about following the writeToParcel order gives the next reader a hint about where to look when adding a field.

Once both constructors always assign source, the Source.LOCAL initializer on the field is dead and I drop it. The "Never null" comment stays true. The public constructor still maps null to LOCAL, which matters for any caller that passes null. The parcel constructor gets its value from valueOf, which never returns null, and writeToParcel always writes a non-null name because source itself is never null. I keep the null mapping in the four-argument constructor on purpose. Other code builds items through it, and at least one call site probably passes values from parsed data where a null source is possible, so narrowing that contract would be a behavioural change this tidy-up is not meant to make.

Nothing else in the class needs to move. isLocal, isShareable, isPlayable, matches, assetPath and the EMPTY item rely only on the field values, which are unchanged. The enum keeps isLiveStream, which other code calls as item.source.isLiveStream(). Adding a field and a constructor to the enum does not affect name(), valueOf or the ordering of values(), so anything keyed on those behaves as before.

A test should pin down the mapping in both directions. For each Source, sourceOf of its track type should return that constant, and null, an empty string, an unknown word and a differently cased word should all give LOCAL. The parcel round trip the existing tests already exercise should keep passing. It is worth one more case with album, artist and year set and a STREAM source, so that a field read out of order would show up as a mismatched value rather than slipping through.

The result is one place that ties each source to its resource word, one read sequence that mirrors the write sequence, and one rule for defaulting the source. None of the callers needs any change.

@@ -14,7 +14,16 @@
      * Where the track comes from: a shipped asset, a remote file or a live stream.
      */
     enum Source {
-        LOCAL, REMOTE, STREAM;
+        LOCAL("local"), REMOTE("remote"), STREAM("stream");
+
+        /**
+         * The track type that names this source in the resource arrays.
+         */
+        final String trackType;
+
+        Source(String trackType) {
+            this.trackType = trackType;
+        }
 
         boolean isLiveStream() {
             return this == STREAM;
@@ -32,7 +41,7 @@
     /**
      * Never null.
      */
-    Source source = Source.LOCAL;
+    Source source;
 
     AudioItem(String url, String title, String description, Source source) {
         this.url = url;
@@ -42,13 +51,26 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
+    /**
      * Maps a track type of the resource arrays to a source. An unknown type counts as local.
      */
     static Source sourceOf(String trackType) {
-        if ("remote".equals(trackType)) {
-            return Source.REMOTE;
-        } else if ("stream".equals(trackType)) {
-            return Source.STREAM;
+        for (Source source : Source.values()) {
+            if (source.trackType.equals(trackType)) {
+                return source;
+            }
         }
         return Source.LOCAL;
     }
@@ -106,12 +128,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
